The IP info structure always offers the same three parts: holder name, access type and source. A site that does not record access types still gets that part, and must still configure an id for it or construction fails. Let an optional configuration entry, IPInfoStructureParts, list the wanted parts in the wanted order, separated by commas or whitespace, using the names HolderName, AccessType and Source. When the entry is missing or lists nothing, all three parts appear in today's order. An unknown or repeated name must fail construction with a DigitalRepositoryException that says which name is wrong.

The constructor ends by adding three parts to partsVector unconditionally: holder name, then access type, then source. Nothing in the configuration influences that choice. According to the comment above those lines, each part looks up its own id from the same configuration, and a failed lookup aborts construction. So a site with no use for access types cannot simply leave that id out. It has to supply an id for a part it does not want, and then it shows that part to everyone who asks for the structure's parts.

The configuration map is already the place where this structure gets its settings, so that is where the choice belongs. I want one optional entry, IPInfoStructureParts, holding a list of names. One list expresses both which parts exist and the order they come in. A separate on/off entry per part would cover selection but not order, and it would mean three settings to document instead of one.

The alternative that the present code hints at is to let a missing id mean that the part is unwanted. I reject it because it turns a configuration mistake into a silently thinner structure. Today a forgotten id stops construction, and that is useful. With an explicit list, every part that is asked for still has to find its id, and only a part that is deliberately left out is excused, since its constructor never runs.

The constructor signature stays as it is. The repository builds this structure with new IPInfoStructure(owner, configuration), and that call keeps compiling and keeps its result as long as the new entry is absent. For that case I fall back to a default list, "HolderName,AccessType,Source", which goes through the same loop as a configured one. The order in that default is the order of the three present calls, so no separate code path has to be kept in step.

Take an entry of "Source, HolderName". Under the present lines it is never read, and partsVector holds holder name, access type and source. Under the new ones the tokenizer yields Source and then HolderName, so the vector holds the source part followed by the holder name part, and the access type part is never created. With no entry at all, the value is null, the tokenizer has nothing to give, the default list takes over, and the three parts come out exactly as they do now.

Splitting on commas and whitespace together means I need no trimming and no special case for doubled commas. It also settles the blank cases in one check: an empty string, a few spaces or a lone comma all produce no tokens, and all of them mean the default. I considered treating a blank entry as a request for no parts, but an IP structure without parts describes nothing, and an entry left empty most likely means that nobody has filled it in.

Wrong names should be loud. For "HolderName,Licence" the present code ignores the entry and builds three parts, while the new code throws a DigitalRepositoryException with the message "Unknown part in IPInfoStructureParts: Licence". Names match exactly, so "source" in lower case is rejected too, and the message shows the spelling that was used. A repeated name such as "Source,Source" is also refused, with "Repeated part in IPInfoStructureParts: Source", because otherwise the structure would carry two source parts built from the same configuration. The constructor already reports its failures with this exception type, so callers meet no new kind of error.

Two comments need attention. The header says that the structure has three parts and describes a fixed sequence, which becomes true only by default, so it has to mention the optional entry. The comment above the part construction should say that the id lookup concerns the parts actually built. One thing still has to be checked elsewhere: any code that picks a part by its position among the three, or that creates fields for the access type without asking the structure, would be surprised by a shorter or reordered list. That matters only once a site sets the entry, so it does not hold this back.

Tests should pin down the default first: with no entry, and again with a blank one, getInfoParts gives holder name, access type and source in that order. Then a reordered subset such as "Source, HolderName" should give exactly those two, with the access type id missing from the configuration to prove that it is not needed. Finally, an unknown name and a repeated name should each raise DigitalRepositoryException, with the offending name in the message.

@@ -1,13 +1,14 @@
 /*
  * Describes the IP info structure with a fixed name, Dublin Core schema and XML format, and builds
- * its three parts. The constructor first gets the structure's id from the SharedManager named by
+ * its parts. The constructor first gets the structure's id from the SharedManager named by
  * Shared_Implementation, using the IPInfoStructureId entry. It then creates the holder, access
- * type and source parts, each given this structure. getInfoParts returns them in that construction
- * order.
+ * type and source parts, each given this structure. The optional IPInfoStructureParts entry can
+ * name fewer parts or another order. getInfoParts returns them in that construction order.
  */
 package osid.dr.impl;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import osid.OsidOwner;
@@ -17,6 +18,14 @@
 import osid.shared.SharedManager;
 
 public class IPInfoStructure implements InfoStructure {
+	// Names accepted in the optional IPInfoStructureParts configuration entry.
+	private static final String HOLDER_NAME_PART = "HolderName";
+	private static final String ACCESS_TYPE_PART = "AccessType";
+	private static final String SOURCE_PART = "Source";
+	// Used when that entry is missing or lists nothing.
+	private static final String DEFAULT_PARTS = "HolderName,AccessType,Source";
+	private static final String PART_SEPARATORS = ", \t\r\n";
+
 	private OsidOwner owner = null;
 	private Map configuration = null;
 
@@ -63,11 +72,9 @@
 		} catch (osid.OsidException oex) {			
 			throw new DigitalRepositoryException(oex.getMessage());
 		}		
-		// Passing this lets each part's getInfoStructure return this object. Each part also looks
-		// up its own id from the same configuration, and any failed lookup aborts construction.
-		partsVector.addElement(new IPHolderNameInfoPart(owner, configuration, this));
-		partsVector.addElement(new IPAccessTypeInfoPart(owner, configuration, this));
-		partsVector.addElement(new IPSourceInfoPart(owner, configuration, this));	
+		// Each part that is built looks up its own id from the same configuration, and any failed
+		// lookup aborts construction. A part that is left out needs no id.
+		addParts((String)configuration.get("IPInfoStructureParts"));
 	}
 	
 	public osid.dr.InfoPartIterator getInfoParts() throws DigitalRepositoryException {
@@ -82,4 +89,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds the named parts in the order given, or all three if the list is null or has no names.
+	 * An unknown or repeated name is rejected.
+	 */
+	private void addParts(String partNames) throws DigitalRepositoryException {
+		StringTokenizer names = new StringTokenizer(
+				partNames == null ? "" : partNames, PART_SEPARATORS);
+		if (!names.hasMoreTokens()) {
+			names = new StringTokenizer(DEFAULT_PARTS, PART_SEPARATORS);
+		}
+		Vector namesSeen = new Vector();
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (namesSeen.contains(name)) {
+				throw new DigitalRepositoryException(
+						"Repeated part in IPInfoStructureParts: " + name);
+			}
+			namesSeen.addElement(name);
+			// Passing this lets each part's getInfoStructure return this object.
+			if (name.equals(HOLDER_NAME_PART)) {
+				partsVector.addElement(new IPHolderNameInfoPart(owner, configuration, this));
+			} else if (name.equals(ACCESS_TYPE_PART)) {
+				partsVector.addElement(new IPAccessTypeInfoPart(owner, configuration, this));
+			} else if (name.equals(SOURCE_PART)) {
+				partsVector.addElement(new IPSourceInfoPart(owner, configuration, this));
+			} else {
+				throw new DigitalRepositoryException(
+						"Unknown part in IPInfoStructureParts: " + name);
+			}
+		}
+	}
+
 }
